When the bus step is rebuilt and the remembered choice is intracity, the step still counts as having no choice. This happens whenever the shared `selected` flag is false at that moment, and it can block moving on. Any option found marked as selected should count as a choice, not only intercity.

When `onCreateView` builds the editable view, each of the three row blocks writes `NewSessionActivity.isOptionSelected`. The last block to run decides the final value. Unselected rows 1 and 2 copy the static `selected` into the flag. A selected row 0 sets `selected = true` as well as the flag, so its choice survives. A selected row 1 only sets the flag to true and leaves `selected` alone. Row 2 then overwrites the flag with whatever `selected` holds.

Take a list of 61 false, 62 true, 63 false with `selected` false. Today row 0 sets the flag false and row 1 sets it true. Row 2, being unselected, sets it back to `selected`, so the flag ends false even though intracity is checked. This state can probably arise when `selected` is reset while the list still carries its flags, or when the flags come back from the database. `NewSessionActivity` resets `selected` to false, and `StepTwoTruckSession` reads it into the flag.

A selected row should make `selected` true, the same way row 0 already does. I prefer that to recomputing the flag from the list at the end. `StepTwoTruckSession` also sets `selected = true` from its own step. Deriving the flag from the bus list alone would change what that path gets today. Making rows 1 and 2 match row 0 keeps the existing order of writes and fixes only the missing case. Row 2 is the last block, so its branch already leaves the flag true. I still set `selected` there so the shared value stays consistent for later rebuilds and for the truck step.

With the same list, row 1 now also sets `selected` true, and row 2 copies true, so the flag ends true. With nothing selected and `selected` false, the flag still ends false, and a row 0 selection behaves exactly as before. The comment on the `selected` field claims only row 0 sets it while building, so it has to change. A test should rebuild the step with only the intracity row marked and `selected` false, then expect `isOptionSelected` to be true.

@@ -52,7 +52,7 @@
      */
     public static boolean clicked ;
     /**
-     * Static; set by a tap, or when row 0 is found selected while building the view, and later
+     * Static; set by a tap, or when any row is found selected while building the view, and later
      * copied into NewSessionActivity.isOptionSelected for unselected rows 1 and 2.
      */
     public static boolean selected ;
@@ -194,7 +194,10 @@
             }
             if (subcategorySteps.get(1).getId() == 62) {
                 if (subcategorySteps.get(1).isSelected()) {
+                    // Like row 0, a selected row records the choice in selected, so the copy made
+                    // by the unselected row 2 below does not turn the flag back to false.
                     NewSessionActivity.isOptionSelected = true;
+                    selected = true;
                     Glide.with(getContext().getApplicationContext()).load(R.drawable.intracity_check_img).into(intracityImageView);
                 }
                 else if (!subcategorySteps.get(1).isSelected() ) {
@@ -233,6 +236,7 @@
                 staffBusImageView.setVisibility(View.VISIBLE);
                 if (subcategorySteps.get(2).isSelected() && subcategorySteps.get(2).getId() == 63) {
                     NewSessionActivity.isOptionSelected = true;
+                    selected = true;
                     Glide.with(getContext().getApplicationContext()).load(R.drawable.intracity_check_img).into(staffBusImageView);
                 }
                 else if (!subcategorySteps.get(2).isSelected()) {
